The city picker always opens on the first province and its first city. A screen that has already saved a user's choice can read the ids out of the picker, but it cannot hand them back. Someone who only wants to change the city has to find the province again each time.

Let callers give the picker a province id and a city id, in the same form it returns them, either before or after the city data has arrived. Ids that are missing or no longer in the list should fall back to the first entry. Callers that pass nothing must see the picker open as it does today.

The picker works in one direction only. getSelectedIds turns the wheel positions into a pair of strings, province first and city second, but nothing turns such a pair back into wheel positions. Whatever a screen has stored, the wheels are built the same way every time, and the user starts again at the top.

The cause sits in the build code that runs when the handler gets its message. It loads the cities of provinces.get(0), sets the province wheel to 0, and then sets the city wheel to provinceWheel.getCurrentItem(). That last call looks odd but does no harm today, because the province position has just been set to 0 and the city wheel therefore lands on 0 too. It would become a real fault as soon as the province wheel could open anywhere else: a province at position 2 would push the city wheel to position 2, whatever the city is. So changing the constant in the province call is not enough; the city list, the city position and the district lookup at get(0).get(0) all assume the first province.

Timing is the second half of the problem. CityPopupWindow creates the options object, calls loadCityData and later reads getSelectedIds and getSelectedNames. The models arrive with the handler message, so a caller that has ids in hand at creation time has nothing to match them against yet. If I only offered a way to move the wheels, it would fail at exactly the moment callers most want it. I therefore keep the requested ids in two fields and let the build read them. If the wheels already exist, the request is applied straight away.

I use provinceWheel being null as the sign that the build has not happened. The wheel fields are looked up in the handler, so before the first message they are null and after it they are set. This is sound as long as the new method is called on the thread that runs the handler, which for view code is the main thread, and I say so in its comment. A separate boolean would only repeat what that field already tells me.

For the form of the ids I follow getSelectedIds, which builds its strings as getId() + "". Comparing in that same text form means a saved pair can go back in without conversion, and I do not have to depend on the declared type of getId(). I take two strings rather than an array, because the order is then plain from the parameter names and there is no array length to worry about.

I considered accepting names or wheel positions instead. Positions are fragile, since they shift whenever the list gains or loses an entry. Names are meant for display and could be reworded. Ids are what the picker already gives out as the identity of a choice, so they are the right thing to take back.

The city loading exists twice today, once in the build and once in the province listener, and a third copy for applying a request would be one too many. I pull it into a single method that takes a province position and a city id, replaces cities and cityNames together, sets the adapter and moves the wheel. The listener passes null as the city id, which matches no entry and so gives position 0, the same reset it performs now. The check of cityNames against null goes away there, since the field is initialised with a list and the listener only clears and refills it.

The district code gets the same treatment. districtsByCity starts as null, so these branches do nothing at present, but the lookup at get(0).get(0) would be wrong for any other opening selection if the data were ever filled in. One small method with both positions as parameters serves the build and both listeners. The build's call that sets the district wheel to its own current position has no purpose left, so I drop it.

Order matters when a request is applied after the build. Moving the province wheel probably notifies its listener, and that listener reloads the cities and puts the city wheel on 0. If I set the city first, the choice would be lost. So I move the province first and show the cities afterwards with the requested city id. This may load the same children twice for one call, once through the listener and once directly. I accept that, because the alternative is to rely on the listener always firing, and it likely stays silent when the province position does not change, for example when only the city differs.

Take three provinces with ids 11, 12 and 13, where 13 has cities 131, 132 and 133, and a saved pair of "13" and "132". Under the present lines there is no way to pass the pair; the wheels stand at 0 and 0 after the build, and getSelectedIds gives "11" and the first city of 11. Under the new lines the province lookup yields 2, the children of 13 are loaded, the city lookup yields 1, and getSelectedIds gives back "13" and "132".

Now take "13" with a city id of "999" that has since disappeared. The province still resolves to position 2, the city lookup finds nothing and returns 0, and the picker shows 131. If the province id itself is unknown, the first province is shown, and the city id is looked up among that province's cities, which will normally fail and give the first one. With no request both ids are null, both lookups return 0, and the picker opens as it does now. I prefer this to throwing, since a stale saved id is ordinary data and should not stop someone from picking a city.

A request stays stored after it has been used, so if the data is loaded again on the same object, the build opens on the last requested ids rather than on whatever the user had scrolled to. Passing null for both brings back the first entries. There is one small side effect on such a repeated build: the city names are now cleared before they are filled, where the present build appends to them. The province names are still appended as before, and I leave that alone because it is a separate matter.

The comments need care as well. The header says the city wheel is filled from the first province's children, which stops being true, and it should explain how the new method relates to the two getters. The remark above the listener registration speaks only of the initial adapters; what now matters is that the opening selection is in place before the listeners are attached, so that the first build does not trigger them.

A test should pin down the round trip: ids set before the message arrives come out of getSelectedIds unchanged once it has. It should do the same for ids set after the build, including a pair in the province already shown, where only the city moves. It should cover an unknown city, an unknown province and no request at all, each ending on the first entry. Finally, it should check that after a request, turning the province wheel still brings the city wheel back to its first entry, so that the requested city does not linger into a province the user chose by hand.

@@ -1,10 +1,12 @@
 /*
  * Drives the province, city and district wheels of the city picker. loadCityData starts
  * GetCityTask with the handler below. When the handler gets a message, it fills the province wheel
- * from CityUtils.provinces and the city wheel from the first province's children, then adds a
+ * from CityUtils.provinces and the city wheel from the children of the opening province, then adds a
  * listener so that changing the province reloads the cities. provinces and cities hold the models
  * behind the wheel positions. getSelectedIds and getSelectedNames map the current wheel positions
- * back to those models, so they may only be called after the handler has run.
+ * back to those models, so they may only be called after the handler has run. setSelectedIds goes
+ * the other way, from ids to wheel positions. It may be called earlier as well; the ids are then
+ * kept and decide where the wheels open.
  */
 package com.fenberex.component_data.pickerview.lib;
 
@@ -45,6 +47,13 @@
 	// 所有城市
 	private ArrayList<String> cityNames = new ArrayList<>();
 
+	/**
+	 * Ids last passed to setSelectedIds, in the text form of getSelectedIds. Null stands for the
+	 * first entry of the wheel.
+	 */
+	private String requestedProvinceId;
+	private String requestedCityId;
+
 	// 所有区县
 	private ArrayList<ArrayList<ArrayList<CityModel>>> districtsByCity = null;
 
@@ -58,32 +67,17 @@
 			super.handleMessage(msg);
 
 			provinceWheel = (WheelView) view.findViewById(R.id.options1);
+			cityWheel = (WheelView) view.findViewById(R.id.options2);
+			districtWheel = (WheelView) view.findViewById(R.id.options3);
 			provinces = CityUtils.provinces;
 			for (int p = 0; p < provinces.size(); p++) {
 				provinceNames.add(provinces.get(p).getFullname());
 			}
-			// The city list starts on the first province, matching the province wheel set to index
-			// 0 below; provinces must be non-empty here.
-			cities = CityUtils.getChildCities(context, provinces.get(0).getId());
-			for (int p = 0; p < cities.size(); p++) {
-				cityNames.add(cities.get(p).getFullname());
-			}
 
 			provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinceNames, 4));
-			provinceWheel.setCurrentItem(0);
-			cityWheel = (WheelView) view.findViewById(R.id.options2);
-
-			if (cityNames != null) {
-				cityWheel.setAdapter(new ArrayWheelAdapter<>(cityNames));
-			}
-			cityWheel.setCurrentItem(provinceWheel.getCurrentItem());
-
-			districtWheel = (WheelView) view.findViewById(R.id.options3);
-
-			if (districtsByCity != null) {
-				districtWheel.setAdapter(new ArrayWheelAdapter<>(districtsByCity.get(0).get(0)));
-			}
-			districtWheel.setCurrentItem(districtWheel.getCurrentItem());
+			// Opens on the requested ids, or on the first province and its first city when none were
+			// requested; provinces must be non-empty here.
+			showRequestedSelection();
 
 			// 15 dp converted to pixels for the current screen density, shared by all three
 			// wheels.
@@ -103,25 +97,9 @@
 			OnWheelChangedListener wheelListenerProvince = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					if (cityNames != null) {
-						cityNames.clear();
-						// cities is replaced together with cityNames so that getSelectedIds and
-						// getSelectedNames keep reading the models for the province now shown.
-						cities = CityUtils.getChildCities(context, provinces.get(provinceWheel.getCurrentItem()).getId());
-						for (int p = 0; p < cities.size(); p++) {
-							cityNames.add(cities.get(p).getFullname());
-						}
-						cityWheel.setAdapter(new ArrayWheelAdapter<>(cityNames));
-						// The city wheel goes back to its first entry, since the old index may not
-						// exist in the new list.
-						cityWheel.setCurrentItem(0);
-					}
-
-					if (districtsByCity != null) {
-						districtWheel.setAdapter(new ArrayWheelAdapter<>(districtsByCity.get(provinceWheel.getCurrentItem()).get(
-								cityWheel.getCurrentItem())));
-						districtWheel.setCurrentItem(0);
-					}
+					// The city wheel goes back to its first entry, since the old index may not
+					// exist in the new list.
+					showCities(provinceWheel.getCurrentItem(), null);
 				}
 			};
 
@@ -129,15 +107,12 @@
 			OnWheelChangedListener wheelListenerCity = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					if (districtsByCity != null) {
-						districtWheel.setAdapter(new ArrayWheelAdapter<>(districtsByCity.get(provinceWheel.getCurrentItem()).get(
-								cityWheel.getCurrentItem())));
-						districtWheel.setCurrentItem(0);
-					}
+					showDistricts(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
 				}
 			};
 
-			// The listeners are attached only after the initial adapters are set.
+			// The listeners are attached only after the opening selection is in place, so that
+			// building the wheels does not trigger them.
 			provinceWheel.addChangingListener(wheelListenerProvince);
 			cityWheel.addChangingListener(wheelListenerCity);
 		}
@@ -157,6 +132,21 @@
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Puts the wheels on the given province and city. The ids have the form returned by
+	 * getSelectedIds; an id that is null or not in the list selects the first entry. Before the city
+	 * data has arrived the ids are only kept, and the wheels open on them later. Must be called on
+	 * the thread that runs the handler.
+	 */
+	public void setSelectedIds(String provinceId, String cityId) {
+		requestedProvinceId = provinceId;
+		requestedCityId = cityId;
+		// The handler looks the wheels up, so without them there is nothing to move yet.
+		if (provinceWheel != null) {
+			showRequestedSelection();
+		}
 	}
 
 	public String[] getSelectedNames() {
@@ -175,5 +165,52 @@
 		return selectIds;
 	}
 
+	private void showRequestedSelection() {
+		int provinceIndex = indexOfId(provinces, requestedProvinceId);
+		// The province goes first: its listener resets the city wheel, which would undo a city
+		// chosen before it.
+		provinceWheel.setCurrentItem(provinceIndex);
+		showCities(provinceIndex, requestedCityId);
+	}
+
+	/**
+	 * Fills the city wheel with the children of the given province and selects cityId, or the first
+	 * city if cityId is null or not among them.
+	 */
+	private void showCities(int provinceIndex, String cityId) {
+		// cities is replaced together with cityNames so that getSelectedIds and getSelectedNames
+		// keep reading the models for the province now shown.
+		cities = CityUtils.getChildCities(context, provinces.get(provinceIndex).getId());
+		cityNames.clear();
+		for (int p = 0; p < cities.size(); p++) {
+			cityNames.add(cities.get(p).getFullname());
+		}
+		cityWheel.setAdapter(new ArrayWheelAdapter<>(cityNames));
+
+		int cityIndex = indexOfId(cities, cityId);
+		cityWheel.setCurrentItem(cityIndex);
+		showDistricts(provinceIndex, cityIndex);
+	}
+
+	private void showDistricts(int provinceIndex, int cityIndex) {
+		if (districtsByCity != null) {
+			districtWheel.setAdapter(new ArrayWheelAdapter<>(districtsByCity.get(provinceIndex).get(cityIndex)));
+			districtWheel.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the model with the given id, or 0 if there is none.
+	 */
+	private static int indexOfId(List<CityModel> models, String id) {
+		for (int i = 0; i < models.size(); i++) {
+			// Compared in the text form that getSelectedIds hands out.
+			if ((models.get(i).getId() + "").equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 }
